Within one option dimension of a goods item, such as colour or size, only one value should be chosen at a time. The value items only offer a per-item selected flag. Marking one value does not clear its siblings, so every screen that lets the user pick a SKU must write its own clear-then-set loop, and a forgotten clear leaves two values selected. The property itself should be able to select one of its values by id, clearing all the others. It should also report which value is currently selected. Existing flags, fields and serialized data must stay as they are.

Today a PropertyItem holds sku_property_id, sku_property_name and the list sku_property_value. Each PropertyValueItem in that list carries its own enable and selected booleans, both starting false. The class comment on PropertyValueItem already says the weak point plainly: setSelected on one value does not clear the others, so the caller must enforce one-choice-only behaviour. The SKU selection dialog reads that list per property row through getSku_property_value. It is probably the place where this clearing is done by hand today, and any other screen that needs a choice would have to repeat it.

The natural owner of "one choice per dimension" is the PropertyItem. It owns the list, and the rule is about the list as a whole, not about any single value. So I put the behaviour there. A method selectValue takes a sku_property_value_id, finds the matching value, sets selected on it and clears selected on every sibling. A second method, findSelectedValue, returns the first value whose flag is set. The other option the code suggests is changing PropertyValueItem.setSelected to clear its siblings. A value has no reference back to its parent list, though, and changing the meaning of a plain setter would surprise every existing caller. So setSelected stays exactly as it is.

I avoid a get prefix on the lookup method on purpose. This is a bean that a JSON library fills and possibly writes back. A getter-shaped method could be picked up as an extra property by libraries that walk accessors. The name findSelectedValue keeps the serialized shape of PropertyItem unchanged, and selectValue is neither a getter nor a setter either.

selectValue first looks for the target without touching anything. If the list is null, the id is null, or no value carries that id, it returns false and leaves every flag as it was. A mistyped id then cannot wipe out the current choice. Only once a target is found does it walk the list again and set selected to item == target for each non-null item. Identity rather than id equality decides the winner. If two values share an id by mistake, only the first one found ends up selected, and the rule of at most one selected value still holds. Null entries in the list are skipped in both passes. The enable flag is not read or written, so a disabled value can still be selected through this method. Deciding whether that is allowed stays with the caller, as it does today with setSelected.

For example, take a property whose values are v1 with selected true and v2 with selected false. Under the present code, a caller that sets v2 selected and forgets to clear v1 ends with both true, and a scan for the selected value finds v1 first. Under the new code, selectValue("v2") leaves v1 false and v2 true and returns true, and findSelectedValue returns v2. Calling selectValue("v9") on the same starting list returns false, v1 stays selected, and findSelectedValue still returns v1.

Comments have to follow. The file header claims no method computes anything, which stops being true. It now names the selection helpers on PropertyItem as the one exception. The PropertyItem comment gains a sentence about the new capability. The PropertyValueItem comment keeps the fact that setSelected alone does not clear siblings, and points to selectValue instead of telling the caller to enforce the rule by hand.

Nothing else in the bean changes. Fields, getters, setters and the public fields on Data are untouched, so every current caller compiles and reads what it reads today. No new import is needed, because List is already imported and the loops use only the nested types.

A test should pin down four things. After selectValue with a known id, exactly one value is selected, and it is that one. An unknown id or a null list returns false and leaves flags unchanged. Duplicate ids leave only the first match selected. findSelectedValue returns null when nothing is selected and when the list is null.

@@ -3,8 +3,9 @@
  * SKU rows (SkuItem), a property tree (PropertyItem, each holding PropertyValueItem choices),
  * labels (Lable), images, a VideoInfo and an ActivityInfo. Callers reach values only by
  * navigation: getData, then Data's getters or public fields, then the nested lists and arrays,
- * which are returned as the same references stored. No method computes anything: price ranges,
- * stock totals and flags are stored as given, unset objects read null and unset numbers read 0.
+ * which are returned as the same references stored. Apart from the value selection helpers on
+ * PropertyItem, no method computes anything: price ranges, stock totals and flags are stored as
+ * given, unset objects read null and unset numbers read 0.
  */
 package com.jalrero.mg.nets.bean.goods;
 
@@ -817,7 +818,8 @@
     }
 
     /**
-     * One option dimension: its id, its name and the list of values under it.
+     * One option dimension: its id, its name and the list of values under it. It can also mark
+     * exactly one of those values as selected and report which value is selected.
      */
     public static class PropertyItem {
         private String sku_property_id;
@@ -851,12 +853,56 @@
         public void setSku_property_value(List<PropertyValueItem> sku_property_value) {
             this.sku_property_value = sku_property_value;
         }
+
+        /**
+         * Selects the first value whose sku_property_value_id equals valueId and clears selected
+         * on every other value, so at most one value of this property stays selected. Returns
+         * false and changes nothing when valueId or the list is null, or no value has that id.
+         * enable is neither checked nor changed.
+         */
+        public boolean selectValue(String valueId) {
+            if (sku_property_value == null || valueId == null) {
+                return false;
+            }
+            PropertyValueItem target = null;
+            for (PropertyValueItem item : sku_property_value) {
+                if (item != null && valueId.equals(item.getSku_property_value_id())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (PropertyValueItem item : sku_property_value) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first value in sku_property_value whose selected flag is set, or null when
+         * the list is null or no value is selected.
+         */
+        public PropertyValueItem findSelectedValue() {
+            if (sku_property_value == null) {
+                return null;
+            }
+            for (PropertyValueItem item : sku_property_value) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One value within a property. enable and selected are mutable booleans that start false.
-     * setSelected on one value does not clear the others, so the caller must enforce
-     * one-choice-only behaviour.
+     * setSelected on one value does not clear the others. Where only one choice may stand, use
+     * PropertyItem.selectValue, which selects one value and clears its siblings.
      */
     public static class PropertyValueItem {
         private boolean enable;
